When the guess-competition header is refreshed and the user's correct-guess count has gone up, the two digits simply swap to the new value, so a newly won guess is easy to miss. On a refresh that raises the count, the digits should visibly count up from the number on screen to the new one, in well under a second. The first fill, an unchanged or lower count, and a header that is not on screen should show the number at once, as today. If the header leaves the window midway, it must be left showing the final count.

Today setHeaderData writes both digits straight from the bean: the count divided by ten goes into tv_num1 and the remainder into tv_num2. Nothing compares the new count with what was on screen before, so the header does not tell a first fill from a refresh, or a higher count from an equal one. That missing comparison is the cause of the flat behaviour. The number is the user's score in this block, and a rise in it is the one moment worth drawing the eye to.

Take a header that shows 37 and is refreshed with 40. Under the present lines the texts go from "3" and "7" to "4" and "0" in one step. Under the new lines they pass through the whole numbers from 37 to 40, so the reader can see "3" and "8", then "3" and "9", and finally "4" and "0". The resting result is identical, and only the way there differs.

I need two pieces of state. One is the count currently on screen, with -1 meaning that nothing has been shown yet. The other is the running animator, so that a later refresh or the end of the view's life can deal with it. Keeping the shown count up to date inside the method that writes the digits means it is right at every frame, not only at the end of a run.

The starting point could also come from the stored bean, since setHeaderData keeps the last one. I prefer the shown count. If a second refresh arrives while the digits are still climbing, the old bean's count is a target that may not have been reached yet, and starting from it would make the number jump. With the shown count, a run interrupted at 38 on its way to 40 goes on from 38 to, say, 42.

For the motion itself a ValueAnimator over ints is enough. Posting my own delayed messages would mean timing and cancelling by hand, and animating the two text views separately would need carry logic between tens and units. Animating the whole count and splitting each intermediate value keeps the split in one place. It also keeps the present result for larger numbers: 123 still comes out as "12" and "3". I choose 600 milliseconds, which is visible without holding anyone up, and since the duration is fixed a large jump takes no longer than a small one.

Some cases should stay immediate. On the first fill there is no earlier number, and climbing from zero would suggest wins that did not just happen. An equal count has nothing to show. A lower count, perhaps after a change of account, should not be played as an event. A header that is hidden or not attached has nobody watching, so isShown() decides that case. For instance, going from 37 to 5 writes "0" and "5" at once, exactly as the present lines do.

Leaving the window needs care. If I only cancelled the animator there, the digits could stay frozen at an intermediate value such as 38 and be wrong if the view were attached again. So in onDetachedFromWindow I end the run, which delivers the final value through the same update listener, and then drop the reference. The isStarted() check matters, because ending an animator that has already finished would start it briefly again. On a new refresh the opposite is right: cancel keeps the current value, and that value becomes the next starting point.

I considered hooking this into clearImage, which the activity already calls on the header and whose body is empty. Its name speaks of images, though, and relying on it would tie correct digits to a caller remembering to call it. The detach callback comes from the platform for every host of the view. So clearImage stays as it is.

Nothing changes in how callers use the class. The activity goes on passing its bean and the "second_" string to setHeaderData, and gets the counting without asking for it. The one thing a caller could notice is that right after a refresh that raises the count, the two text views do not hold the final digits until the run ends. They are private fields, so probably nothing outside depends on that instant. The class comment describes the digit split, so it should mention the counting too.

A test should fill the header with 37 and expect "3" and "7" immediately, then refresh an attached, visible header with 40 and expect "4" and "0" once the animation time has passed. It should also refresh with 5 and expect "0" and "5" without delay, do the same with a higher count on a hidden header, and detach the view in mid-run and expect the final digits. A second refresh during a run is worth pinning as well: the shown number must never fall below the value it had reached when the new target is higher.

@@ -2,13 +2,15 @@
  * Displays a guess-competition header: init inflates the layout once, binds the child views and
  * wires the VIP-button and share clicks. setHeaderData then fills the views from a bean. It
  * toggles the VIP message and two images, loads pictures through GlideUtils, splits the
- * correct-guess count into two digits and shows the task list in a horizontal RecyclerView. Both
+ * correct-guess count into two digits, which count up when a refresh raises the count, and shows
+ * the task list in a horizontal RecyclerView. Both
  * click handlers read the bean stored by setHeaderData, so they need a prior call with a non-null
  * bean. The adapter takes the listener only when it is first created, so setListener should come
  * before the first setHeaderData that has tasks.
  */
 package com.ixsatro.mobile.video.matchGuess.widges;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
@@ -48,6 +50,17 @@
     private TextView tv_num1, tv_num2, tv_vip_status_msg;
     GuessCompetitionHeaderEntity.GuessCompetitionHeaderBean guessCompetitionHeaderBean;
     String chid="";
+    /**
+     * Length of the count-up in milliseconds, whatever the distance between the two counts.
+     */
+    private static final long COUNT_UP_DURATION = 600L;
+    /**
+     * The count the two digits show right now, also in the middle of a count-up; -1 until the
+     * first fill.
+     */
+    private int shownGuessRightCount = -1;
+    private ValueAnimator countUpAnimator;
+
     public GuessCompetitionHeader(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -152,16 +165,56 @@
         // later.
         GlideUtils.loadImage(context, guessCompetitionHeaderBean.getVipDoublePic(), iv_equity);
         GlideUtils.loadImage(context, guessCompetitionHeaderBean.getAvatar(), iv_pic, R.drawable.my_default_header, R.drawable.my_default_header);
-        // Tens and units digits: a count of 37 shows "3" and "7", and a count of 123 shows "12"
-        // and "3".
-        tv_num1.setText("" + guessCompetitionHeaderBean.getGuessRightCount() / 10);
-        tv_num2.setText("" + guessCompetitionHeaderBean.getGuessRightCount() % 10);
+        showGuessRightCount(guessCompetitionHeaderBean.getGuessRightCount());
         // An empty list hides the RecyclerView and leaves the adapter's earlier data in place.
         if (!guessCompetitionHeaderBean.getTaskList().isEmpty()) {
             recyclerView.setVisibility(VISIBLE);
             bindAdapter(guessCompetitionHeaderBean.getTaskList());
         } else
             recyclerView.setVisibility(GONE);
+    }
+
+    /**
+     * Counts up from the number on screen when the new count is higher and the header is shown. In
+     * every other case, the first fill included, the digits are set at once.
+     */
+    private void showGuessRightCount(int count) {
+        if (countUpAnimator != null) {
+            // cancel() keeps the value reached so far, and the next run starts from there.
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        if (shownGuessRightCount < 0 || count <= shownGuessRightCount || !isShown()) {
+            setCountDigits(count);
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofInt(shownGuessRightCount, count);
+        countUpAnimator.setDuration(COUNT_UP_DURATION);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCountDigits((Integer) animation.getAnimatedValue());
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void setCountDigits(int count) {
+        shownGuessRightCount = count;
+        // Tens and units digits: a count of 37 shows "3" and "7", and a count of 123 shows "12"
+        // and "3".
+        tv_num1.setText("" + count / 10);
+        tv_num2.setText("" + count % 10);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final count, so the digits never stay at a value in between.
+        if (countUpAnimator != null && countUpAnimator.isStarted()) {
+            countUpAnimator.end();
+        }
+        countUpAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     public void clearImage() {
